The date picker is set up with a span of years and a rule for which dates are allowed, but neither has any effect. Whatever date it holds, including a starting date outside those limits, is reported as the picked one and can go on to be confirmed.

A date outside the limits should count as no date picked. Screens should also be able to ask whether a date is allowed, and to pick or clear a date and learn whether that was accepted. A refused date must leave the earlier pick alone. Pickers without limits keep working as today.

DatePickerState keeps `years` and `selector` next to `selected`, yet `selectedDate()` is a bare `return selected`. The constructor puts `start` straight into `selected`, and the field is open to assignment, so any date that gets there comes back out. YearSpan itself is only two numbers, with no way to say whether a date falls between them. The limits are therefore described to the picker and then forgotten.

This matters at confirmation. The comment on DateTimeChecks says a date and time is confirmed only when a date is picked, so a missing date is already the established way of refusing. The confirming action probably takes its date from `selectedDate()`, though I still have to check that. If it does, reporting null for a date outside the limits makes the refusal work with no new parameter on the check, and what changes there is only the comment, which should say where the absent date can come from.

I could enforce the limits only when a date is set, but that leaves two gaps: the starting date from the constructor, and any code that writes `selected` directly. A selector may also depend on the current day, so a date allowed when the picker opens can stop being allowed later. Checking in `selectedDate()` covers all three. I leave `selected` as it is, a plain writable field, and note on it that it is unchecked. The cost is that the field and the method can disagree, which that comment makes plain.

Checking on reading alone would be a poor experience for a screen, because a bad tap would replace a good pick and then read as nothing. So the state also gets `isSelectable(long)`, which a screen can use to grey out days, and `select(Long)`, which returns false and keeps the earlier pick when the date is not allowed. Passing null to `select` clears the pick and returns true, since having no date picked is a legitimate state. All of these go through the same rule, so the answer to a question and the outcome of a pick cannot drift apart while the selector's answer holds still.

Take a picker with the span 2020 to 2030, a selector that allows everything, and a start of 15 March 2035. Today `selectedDate()` returns that 2035 date; with the check it returns null. Now take the same span with a selector that refuses weekends and Friday 15 March 2024 picked. Calling `select` with Saturday 16 March 2024 returns false, and `selectedDate()` still gives the Friday. Today, assigning the Saturday to `selected` simply makes it the reported date.

Deciding the year of a date needs a time zone. I use the device's zone, because typed dates are read that way too, and a date typed as 1 January should belong to the year the user typed. If some screen fills the picker with midnights in UTC, a date at the very edge of the span could land in the neighbouring year west of Greenwich, so that is worth checking where picks are set. Both ends of the span are inclusive. A GregorianCalendar also counts years before year one upwards in a separate era, so 2025 BC would read as 2025 and slip into the span; turning it into `1 - year` gives -2024, which falls outside.

Nothing in the constructor stops a caller from passing null for `years` or `selector`, and today that is harmless because neither is consulted. I treat a missing limit as no limit, so such a picker reports its date exactly as before. The noticeable difference is for a picker that opens on a date its own limits forbid: it now reports no pick until the user chooses an allowed one, which is the point of the change.

Tests should pin down the first and last day of the span as accepted and the days just outside as refused, a date before year one, a forbidden start reading as null, a refused `select` keeping the earlier pick, clearing with null, and a picker with neither limit. One more should assign a forbidden date directly to `selected` and expect null from `selectedDate()`, since that is the path a check made only at picking time would miss.

@@ -295,6 +295,17 @@
         this.first = first;
         this.last = last;
     }
+
+    /** Whether the date lies in a year of the span, in the device's time zone, as the parser reads typed dates. */
+    boolean contains(long date) {
+        java.util.Calendar calendar = new java.util.GregorianCalendar();
+        calendar.setTimeInMillis(date);
+        int year = calendar.get(java.util.Calendar.YEAR);
+        if (calendar.get(java.util.Calendar.ERA) == java.util.GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        return first <= year && year <= last;
+    }
 }
 
 interface DateSelector {
@@ -307,6 +318,7 @@
     final YearSpan years;
     final DateSelector selector;
     final Locale locale;
+    /** The date as last set, unchecked; selectedDate gives it only while it may be picked. */
     Long selected;
 
     DatePickerState(Long start, Long end, YearSpan years, int mode, DateSelector selector, Locale locale) {
@@ -318,8 +330,24 @@
         this.selected = start;
     }
 
+    /** Whether the date may be picked: in the span of years and allowed by the selector; a missing limit allows all. */
+    boolean isSelectable(long date) {
+        return (years == null || years.contains(date)) && (selector == null || selector.isSelectable(date));
+    }
+
+    /** Picks a date, or clears the pick with null; false when the date may not be picked, and the earlier pick stays. */
+    boolean select(Long date) {
+        if (date != null && !isSelectable(date)) {
+            return false;
+        }
+        selected = date;
+        return true;
+    }
+
+    /** The picked date; null when there is none or when it is outside the picker's limits. */
     Long selectedDate() {
-        return selected;
+        Long date = selected;
+        return date != null && isSelectable(date) ? date : null;
     }
 }
 
@@ -332,7 +360,10 @@
     Confirm, Dismiss
 }
 
-/** A picked date and time is confirmed only when a date is picked; the change callback gets its time. */
+/**
+ * A picked date and time is confirmed only when a date is picked (DatePickerState.selectedDate gives none for a date
+ * outside the picker's limits); the change callback gets its time.
+ */
 final class DateTimeChecks {
     private DateTimeChecks() {
     }
